Documents can only be written out as indented, multi-line text. Content that is stored, encrypted or embedded in other text gains line breaks and indentation it does not need. Callers should be able to ask for a compact, single-line rendering, while the current indented output stays the default.

Today getStringContentFromDoc always does the same thing. It clones the document, strips the whitespace-only text nodes from the clone with _removeBlankText, and runs an identity transformer with OutputKeys.INDENT set to "yes" and an indent amount of two spaces. The indented text suits files that people read and edit by hand. It does not suit content that is only meant to be read back by a machine, where the line breaks and indentation are just extra bytes. There is no way to turn the indentation off.

I want to keep the one-argument method exactly as it is, because ContentManager and the round-trip test depend on its current output. So it becomes a thin call into a new two-argument form with the indent flag set to true. When the flag is false, the transformer gets INDENT set to "no". I set this explicitly rather than relying on the transformer's default, so the compact path says what it means. The stripping of blank text stays on both paths. Without it, a compact rendering of a parsed, previously indented document would keep the old line breaks as text nodes, and the result would not be compact at all. The comment above the clone only speaks of indentation today, so it needs rewording to cover both cases.

Take a document parsed from "<a>\n  <b>x</b>\n</a>". With the present lines, and still with the one-argument call, the output puts <b>x</b> on its own line, indented by two spaces. With the flag false, the stripped clone gives <a><b>x</b></a> after the XML declaration, with no line breaks between the elements. Text with real content, such as the "x", is untouched either way, because _removeBlankText only drops text that trims to nothing.

A null document still gives null, and transformer failures still print and return null, on both paths. A test should check three things: a compact rendering contains no newline inside the root element, it parses back through Parse into a document whose compact rendering is identical, and the one-argument call still produces the same text as before.

@@ -100,18 +100,30 @@
 
 	public String getStringContentFromDoc(Document _doc)
 	{
+		return getStringContentFromDoc(_doc, true);
+	}
+
+	// _indent false writes the document without line breaks or indentation between elements
+	public String getStringContentFromDoc(Document _doc, boolean _indent)
+	{
 		if (_doc == null)
 			return null;
 		try
 		{
-			// indent a copy without the whitespace text of the source, else blank lines pile up on each save
+			// write a copy without the whitespace text of the source, else blank lines pile up on each
+			// indented save and a compact save keeps the source's line breaks
 			Node copy = _doc.cloneNode(true);
 			// The clone is stripped, so the caller's document keeps its own whitespace text.
 			_removeBlankText(copy);
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			// Indents by two spaces per level.
-			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+			if (_indent)
+			{
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+				// Indents by two spaces per level.
+				transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+			}
+			else
+				transformer.setOutputProperty(OutputKeys.INDENT, "no");
 			StringWriter writer = new StringWriter();
 			transformer.transform(new DOMSource(copy), new StreamResult(writer));
 			return writer.toString();
